When a contact event (action 5 or 6) arrives but every unread, pending, text, voice and request count is zero, the status-bar notification gets neither ticker nor event text. The per-contact text the method already formats for the action is thrown away. That text should be shown in this case.

In showNotification, actions 5 and 6 each call String.format on string resource 2131296340 with arg, then discard the result and only build the intent for SActMore. The notification that follows is filled in by a chain of count checks. Unread with pending or text gives the "messages and notifications" ticker. Text with pending, or text alone, gives the "notifications" ticker. Voice and request counts give the friend-request and phone-exchange tickers. If none of those counts is above zero, the chain has no final else. The sound still plays and a Notification with only icon, time and flags is handed to notify(546876, ...), with no tickerText and no setLatestEventInfo. Whatever the system then does with it, the user learns nothing about the event.

The natural content for that case is the string the method already formats for the action from arg. So I keep the String.format result in a local instead of dropping it. A new closing else branch then uses it as the ticker and as the event text, under the same "瓦力语聊提醒" title the other summary branches use. I prefer this to inventing a new generic message. It reuses the existing resource, and it needs no new preference or change to Notification_mode, which is stored and read elsewhere.

The local is set in exactly the two branches that also set _snc. The notification code runs only when _snc is non-null, so the text is never null when the fallback uses it. All existing branches stay ahead of the new else and keep their order and texts. Mode 1 still returns early, only mode 0 posts, and the notification id stays 546876. A test should pin two things. With all counts zero, action 5 posts a ticker equal to the formatted resource. With any existing branch matching, the ticker is the same as today.

For example, take _act 5 with arg "alice" and all counts zero. Today the posted notification has no ticker text. Afterwards its ticker and event text are the resource formatted with "alice". Now take 2 unread messages, 1 pending and 3 text notifications. The first branch still matches, giving the 2-message, 4-notification ticker both before and after.

@@ -131,12 +131,13 @@
             return;
         }
         Intent _snc = null;
+        String _text = null;
         if (_act == 5) {
-            String.format(getResources().getString(2131296340), new Object[] { arg});
+            _text = String.format(getResources().getString(2131296340), new Object[] { arg});
             _snc = new Intent(this, SActMore.class);
         }
         else if (_act == 6) {
-            String.format(getResources().getString(2131296340), new Object[] { arg});
+            _text = String.format(getResources().getString(2131296340), new Object[] { arg});
             _snc = new Intent(this, SActMore.class);
         }
         if (_snc != null) {
@@ -173,6 +174,11 @@
                 } else if (ContactQueries.getRequestCount(this) > 0) {
                     _noti.tickerText = "请求互换手机号";
                     _noti.setLatestEventInfo(this, TalkService.getInstance().getDisplayName(arg), _noti.tickerText, _pintent);
+                } else {
+                    // No count matched, so show the text formatted for this action instead of
+                    // posting a notification without any text.
+                    _noti.tickerText = _text;
+                    _noti.setLatestEventInfo(this, "瓦力语聊提醒", _text, _pintent);
                 }
 
                 NotificationManager _nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
